Given a sub-flow, there is no ready-made way to find which authentication steps reference it. Please let callers list and count a realm's steps by flow id through named queries getAuthenticationExecutionsByFlowId and countAuthenticationExecutionsByFlowId, so they can tell whether a sub-flow is in use.

The entity carries only its table mapping and declares no named queries. A step that stands for a sub-flow holds that flow's id in flowId, which RealmAdapter copies straight from the model as a string, so following the reference forwards is easy. Going backwards is not: someone holding flow id f7 has to walk every flow in the realm and compare the flowId of each execution, or write an ad hoc query at the call site.

I want the lookup declared on the entity as named queries, because the persistence provider can then check the text against the mapping early and every caller shares one definition. Turning flowId into a mapped relation would also give navigation, but it would change the type that setFlowId and getFlowId exchange with RealmAdapter, which is far more than this needs. I include a count next to the list because a caller that only asks whether a flow is in use should not have to load entities to find out.

Both queries take the realm and the flow id. Suppose a realm has steps e1 and e2 with flowId f7, and e3 with no flowId. Today nothing here answers a question about f7; with the queries, the list gives e1 then e2 and the count gives 2. An id no step mentions gives an empty list and 0, and so does a null parameter, since an SQL equality with null never matches. I order by id rather than priority because the matches can sit under different parent flows, where priorities do not compare. I also do not filter on the authenticatorFlow flag: it is set independently of flowId, and a step that still names the flow is worth reporting either way.

Existing callers are unaffected, as no field or accessor changes. Named query names are shared across the persistence unit, so it still has to be checked that neither name is taken. A test should pin down the two-match case, the zero case, and that a step in another realm with the same flowId is left out of both results.

@@ -11,11 +11,26 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
  * A step of an authentication flow: an authenticator or a sub-flow.
+ *
+ * <p>The named queries go from a sub-flow back to the steps of a realm that reference it by
+ * flowId. They match on flowId alone, whatever authenticatorFlow says. The list is ordered by id,
+ * since the steps may belong to different parent flows and their priorities do not compare.
  */
+@NamedQueries({
+    @NamedQuery(name = "getAuthenticationExecutionsByFlowId",
+        query = "select execution from AuthenticationExecutionEntity execution "
+            + "where execution.realm = :realm and execution.flowId = :flowId "
+            + "order by execution.id"),
+    @NamedQuery(name = "countAuthenticationExecutionsByFlowId",
+        query = "select count(execution) from AuthenticationExecutionEntity execution "
+            + "where execution.realm = :realm and execution.flowId = :flowId")
+})
 @Entity
 @Table(name = "AUTHENTICATION_EXECUTION")
 public class AuthenticationExecutionEntity {
